The height dialog forgets the caller's choices when the system rebuilds it, for example after a screen rotation. The camera type given by the caller falls back to 0. The wheel jumps back to the last confirmed height, losing whatever the user had just dialled in. Confirming afterwards opens the camera in the wrong mode and with the wrong height. That is easy to miss because nothing looks broken.

The dialog should come back with the same type and the same wheel position it had before it was rebuilt. Behaviour for a dialog that is never rebuilt should stay exactly as it is.

The dialog gets its two working values in two different ways. `selectedType` is a plain field written only by `setType`, and its field comment already warns that it stays 0 unless `setType` is called before confirm. `selectedHeight` is seeded in `onCreateDialog` from `CameraPrefs.getIntValue("height_man")`, or from the 170 default when that returns 0. After that it is updated by the wheel's `onValueChanged` callback. Both values are read back in `onClick` and put into the intent for `Camera2Activity` as the "type" and "height_men" extras.

This is a framework `DialogFragment`. When the activity is recreated, the fragment manager builds a new instance with the no-argument constructor and calls `onCreateDialog` again. Nobody calls `setType` on that new instance. The calling fragment configures the dialog with `setType(0)` or `setType(1)` right after constructing it, and sets a listener. So `selectedType` silently becomes 0 again. `onCreateDialog` also re-reads the preference, so any wheel movement since the dialog opened is lost. The preference is only written on confirm.

Here is a concrete case. The caller shows the dialog with type 1. The saved height is 165, and the user turns the wheel to 182. The device then rotates. Today the rebuilt dialog shows "165cm", and the wheel sits at 165. Confirming sends type 0 and height 165 to the camera screen. That is the wrong mode and a height the user had just moved away from. After the change, the rebuilt dialog shows "182cm" with the wheel at 182. Confirming sends type 1 and height 182, and it also stores 182 under "height_man", exactly as an uninterrupted confirm would.

The `onCreateDialog(Bundle savedState)` signature already receives the bundle the framework hands back after recreation, and the code currently ignores it. The natural fix is to override `onSaveInstanceState` and write both `selectedType` and `selectedHeight` there. `onCreateDialog` then reads them back when `savedState` is non-null. Keys live in two private constants, so the save and restore sides cannot drift apart. They are private state keys, not preference keys, so nothing persisted changes. "height_man" in preferences and "height_men" in the intent stay untouched.

I also considered moving the type into the fragment's arguments inside `setType`, which is the other common way to carry caller configuration across recreation. It has an awkward edge. `setArguments` is only legal before the fragment is attached, so a `setType` call after `show` would need extra guarding. It also only covers the type, while the height needs saved state anyway. Using saved state for both keeps the mechanism in one place, and `setType` stays exactly as callers use it today.

The order of restoration matters for the height. The restored value must replace only the preference read. The existing `selectedHeight==0` check stays after it, so the label and the wheel's `setRange(selectedHeight, ...)` call both pick up the restored number without further changes. I only take the saved height when the bundle actually contains the key. A bundle that lacks it, which should not happen but costs nothing to respect, still falls back to the preference path.

For the type, I read it with `savedState.getInt(STATE_TYPE, selectedType)`. The current field value is the fallback, so a bundle without the key leaves whatever is already there. On a fresh dialog `savedState` is null, and the type from `setType` is used untouched. A dialog shown for the first time therefore behaves exactly as before: preference or default height, and the type the caller set.

One visible difference follows from the existing label code, and I accept it. When no height has ever been saved, the first showing prints the float default as "170.0cm", as the existing comment says. `selectedHeight` is set to 170 at that point, and that is what gets saved. After a rotation, the restored 170 goes through the integer branch and prints "170cm". That matches what the wheel callback prints once the user touches it, so it is not a regression. It does mean the label text can change on rotation without any user input.

The listener cannot be carried over. It is an arbitrary callback object supplied by the caller, and a bundle cannot hold it. After recreation `listener` is null, and the existing null check in `onClick` already handles that. Confirm still saves the height and starts the camera screen. It just skips `onSelected`. A caller that needs the callback after rotation has to set it again itself. I note this in the class comment so nobody assumes the dialog restores everything.

The `startActivityForResult` call with request code 102 goes through `getActivity()`. After recreation that is the new activity instance, so results still land where the hosting activity expects them. Nothing about that path changes. The cancel button stays a plain dismiss.

Two comments become outdated. The field comment on `selectedType` says it stays 0 unless `setType` is called. That is still true for a fresh dialog, but it now also survives recreation, so I reword it. The header comment should mention that the type and wheel position outlive recreation but the listener does not. I do not otherwise touch the click handling or the wheel setup.

A test should build the dialog, call `setType(1)`, and move the height to some value such as 182. It should then pass the bundle filled by `onSaveInstanceState` into a fresh instance's `onCreateDialog`. It must check that the label reads "182cm" and that confirming produces an intent with "type" 1 and "height_men" 182. A second case should check that a null `savedState` still yields the preference value, or 170 when the preference is 0. A third should check that a fresh instance given a saved bundle but no `setType` call still comes back with the saved type.

@@ -3,7 +3,9 @@
  * from the dialog's own layout, not builder buttons, drive the outcome: cancel only dismisses,
  * while confirm notifies the optional listener, saves the height under "height_man", and starts
  * Camera2Activity with the height and the type set through setType. The result of that activity
- * returns to the hosting activity under request code 102.
+ * returns to the hosting activity under request code 102. The type and the height on the wheel
+ * are kept in the saved instance state, so a dialog rebuilt after a configuration change comes
+ * back with them; the listener cannot be saved and has to be set again by the caller.
  */
 package com.lordavia.camerarange.view;
 
@@ -39,7 +41,14 @@
     private float defaultHeight = 170;
     private TextView heightText;
     /**
-     * Passed as the "type" extra; it stays 0 unless setType is called before confirm.
+     * Saved instance state keys. They only carry the dialog's own values across recreation and
+     * are not related to the preference key or the intent extras.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_HEIGHT = "state_height";
+    /**
+     * Passed as the "type" extra; it stays 0 unless setType is called before confirm, and a
+     * rebuilt dialog restores it from the saved instance state.
      */
     private int selectedType;
     private int selectedHeight;
@@ -53,7 +62,17 @@
         sureButton = (Button) contentView.findViewById(R.id.btn_sure_2);
         cancelButton = (Button) contentView.findViewById(R.id.btn_cancel_2);
         heightText = (TextView) contentView.findViewById(R.id.tv_showheight);
-        selectedHeight = CameraPrefs.getIntValue("height_man");
+        if (savedState != null) {
+            // Rebuilt by the system: nobody calls setType on the new instance, so take the type
+            // that was in use before.
+            selectedType = savedState.getInt(STATE_TYPE, selectedType);
+        }
+        if (savedState != null && savedState.containsKey(STATE_HEIGHT)) {
+            // Keep the height the wheel was turned to instead of the last confirmed one.
+            selectedHeight = savedState.getInt(STATE_HEIGHT);
+        } else {
+            selectedHeight = CameraPrefs.getIntValue("height_man");
+        }
         // A stored 0 means no saved height. The float default prints as "170.0cm" here, while a
         // saved 165 prints as "165cm".
         if (selectedHeight==0){
@@ -102,12 +121,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateDialog when the dialog is rebuilt after a configuration change.
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putInt(STATE_HEIGHT, selectedHeight);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel_2) {
             getDialog().dismiss();
         } else if (v.getId() == R.id.btn_sure_2) {
             // The listener is optional and runs before the height is saved and the camera screen
-            // starts.
+            // starts. It is null after the dialog has been rebuilt unless the caller sets it again.
             if (listener != null) {
                 listener.onSelected();
             }
